The routine screen always shows every exercise in one long list of 95 rows: the man_m3 entries first, then barra_m3, then the z entries. A screen that wants to present only one of those groups, for example one per tab, has no way to ask for that. It would have to copy the whole fragment and its entry table. We want the hosting screen to be able to open this list limited to a single group, or to all entries as today. The choice must survive the framework re-creating the fragment. Taps must still open the exercise the user actually touched.

Today onCreateView builds an empty wordsList and hands that same list object to RecyclerAdapter3. It then calls prepareWordsList, which appends every entry in a fixed order. The comment at the top of prepareWordsList spells out that order: 25 man_m3 entries at positions 0 to 24, 29 barra_m3 entries at positions 25 to 53, and 41 z entries at positions 54 to 94. Nothing in the fragment reads any input that could change what ends up in the list. Every instance shows all 95 rows, and the only constructor is the empty one the framework requires.

So the gap is not a bug in the existing flow. It is a missing option. The data already falls into three clearly separated groups, and the header comment treats them as distinct blocks. A host that wants a shorter, focused list cannot get one from this fragment.

The option has to live in the fragment's arguments Bundle. The empty constructor comment already states that the framework re-creates fragments through that constructor when restoring them, so any state passed through a constructor parameter or a setter would be lost on rotation or process restore. Arguments are restored automatically.

I will add a static factory that stores an int group under a public key. I will also add public constants for the choices: all entries, the man_m3 group, the barra_m3 group and the z group. Hosts need those names to call the factory. Keeping the no-argument constructor untouched means every existing way of creating this fragment still yields the full list.

Where should the narrowing happen? The code itself suggests slicing by position ranges, since the comments list exact boundaries (25 and 54). I would rather not hard-code those boundaries. The comments also invite adding new entries with fresh suffixes, and any insertion would silently shift the ranges. Instead I will recognise an entry's group by the prefix of its gif name, which Word already exposes through getGif. The comments state that the gif name is always the resource name plus ".gif". In practice man_m3 entries start with "man_m3_", barra_m3 entries with "barra_m3_", and the z entries with "z", and no other entry starts with "z". New entries therefore land in the right group without anyone touching the filter.

The filter must not replace wordsList with a new list. The adapter was constructed over that exact object and keeps a reference to it. Swapping the field would leave the adapter showing the unfiltered list, while itemClicked indexed into the filtered one, and taps would open the wrong exercise. So the filter collects the matching entries into a temporary list, clears wordsList, and adds them back.

It runs right after prepareWordsList inside onCreateView. That is still before the view is returned and before the first layout, which is the same timing the existing code already relies on for filling the list after setAdapter. No notify call is needed for the same reason.

itemClicked keeps using the position directly as an index into wordsList. That stays correct, because the adapter and the click handler share the one filtered list. The doc comment on itemClicked states the valid range as 0 to 94, and that is no longer the whole story. With a single group the range becomes 0 to 24, 0 to 28 or 0 to 40, so I will update that comment. The prepareWordsList header describes row positions as fixed, which is now only true for the full list, so I will qualify it. I will also extend the class description to mention the optional group argument.

The stored preferences do not change. The same nine keys are written to "spWords" with the same values taken from the tapped Word, so the reading side sees exactly what it sees today for a given exercise.

Edge cases. With no arguments at all, getArguments returns null and the filter returns early, leaving 95 entries. With arguments but no group key, getInt falls back to the all-entries constant, and the prefix lookup returns null for it. An unknown int such as 7 also maps to null. Both leave the list whole rather than showing an empty screen, which seems the safer reading of a bad value. The filter keeps the original relative order inside a group, so the barra_m3 rows still run barra_m3_1 to barra_m3_29.

Concrete examples. A fragment created today and tapped at position 0 opens man_m3_1, writing keys built from suffix 71, and position 25 opens barra_m3_1. Created with the barra_m3 group, the list holds 29 rows and position 0 opens barra_m3_1, writing "D3_M3_Notas_1" and the other suffix-1 keys. Position 28 is the last valid row and opens barra_m3_29. Created with the z group, the list holds 41 rows and position 0 is z04, with the suffix-30 keys. Created with the all-entries constant, behaviour is identical to the empty constructor.

Tests should pin down the following. The default constructor and the all-entries constant both give 95 rows in the documented order. Each group gives 25, 29 and 41 rows respectively, and every row carries the expected gif prefix. Position 0 in each group maps to man_m3_1, barra_m3_1 and z04. An unknown group value yields the full list. A further check is that after recreation, with the arguments restored, the same group is shown again. The banner ad code, the click wiring and the preference keys need no change.

@@ -2,7 +2,8 @@
  * Shows a one-column scrolling list of fixed Word entries with a banner ad below it, and hands the
  * tapped entry to WordActivity. onCreateView inflates the layout, starts the ad load, opens the
  * "spWords" preferences, wires an adapter over wordsList with this fragment as its click listener,
- * and then fills wordsList. On a tap, itemClicked reads the Word at the tapped position, writes
+ * and then fills wordsList, trimmed to one group of entries when the fragment was created with a
+ * group argument. On a tap, itemClicked reads the Word at the tapped position, writes
  * its fields into "spWords" under fixed keys and starts WordActivity, so those preferences carry
  * the selection between the two screens. The resume, pause and destroy overrides pass each
  * lifecycle step on to the banner.
@@ -77,6 +78,28 @@
         // Requires empty public constructor
     }
 
+    /**
+     * Argument key read in onCreateView to pick which group of entries the list shows. Without
+     * arguments, or with GROUP_ALL or an unknown value, all entries are shown.
+     */
+    public static final String ARG_GROUP = "group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_MAN_M3 = 1;
+    public static final int GROUP_BARRA_M3 = 2;
+    public static final int GROUP_Z = 3;
+
+    /**
+     * Builds the fragment with the group stored in its arguments, so the choice survives the
+     * framework re-creating the fragment through the empty constructor.
+     */
+    public static MiRutina1Frag3 newInstance(int group) {
+        MiRutina1Frag3 fragment = new MiRutina1Frag3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,12 +147,17 @@
         // Must run after wordsList and the adapter exist, since it only appends to wordsList.
         prepareWordsList();
 
+        // Narrows the same list object in place, so the adapter sees only the requested group;
+        // it still runs before the view is returned and so before the first layout.
+        applyGroupFilter();
+
         return rootView;
     }
 
     /**
      * The position is used unchecked as a list index, so it must lie between 0 and
-     * wordsList.size() - 1; with the entries below that range is 0 to 94.
+     * wordsList.size() - 1; with the full list that range is 0 to 94, and with a single group it
+     * is 0 to 24 for man_m3, 0 to 28 for barra_m3 or 0 to 40 for z.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -178,10 +206,12 @@
     // Populate the wordsList {@link ArrayList} with the exercise entries
     private void prepareWordsList() {
 
-        // Entries are added in a fixed order that sets their row positions: the 25 man_m3 entries
-        // first (positions 0 to 24, key suffixes 71 to 95), then 29 barra_m3 entries (positions 25
-        // to 53, suffixes 1 to 29), then 41 z entries (positions 54 to 94, suffixes 30 to 70). For
-        // example, tapping position 0 picks this entry with keys ending in _71.
+        // Entries are added in a fixed order that sets their row positions when no group is
+        // requested: the 25 man_m3 entries first (positions 0 to 24, key suffixes 71 to 95), then
+        // 29 barra_m3 entries (positions 25 to 53, suffixes 1 to 29), then 41 z entries (positions
+        // 54 to 94, suffixes 30 to 70). For example, tapping position 0 picks this entry with keys
+        // ending in _71. When a group is requested, applyGroupFilter keeps only that block, so its
+        // first entry moves to position 0 while its keys stay the same.
         Word word=new Word("HApp2x3oACg",R.string.man_m3_1,R.string.musculo_12,"man_m3_1.gif",R.string.man_m3_1,"D3_M3_Notas_71","D3_M3_Reps_71","D3_M3_Series_71","D3_M3_Peso_71");
         wordsList.add(word);
 
@@ -499,6 +529,49 @@
         wordsList.add(word);
         
 
+    }
+
+    /**
+     * Keeps only the entries of the group named in the arguments, in their original order. The
+     * group is recognised by the prefix of each entry's gif name, so entries added to a block
+     * later are picked up without changing any position ranges here.
+     */
+    private void applyGroupFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String prefix = gifPrefixForGroup(args.getInt(ARG_GROUP, GROUP_ALL));
+        if (prefix == null) {
+            return;
+        }
+        // Collected into a new list first and copied back, because the adapter holds wordsList
+        // itself and must keep working from that same object.
+        List<Word> kept = new ArrayList<>();
+        for (Word word : wordsList) {
+            if (word.getGif().startsWith(prefix)) {
+                kept.add(word);
+            }
+        }
+        wordsList.clear();
+        wordsList.addAll(kept);
+    }
+
+    /**
+     * Returns the gif name prefix shared by the entries of a group, or null for GROUP_ALL and any
+     * unknown value, which leaves the list whole.
+     */
+    private String gifPrefixForGroup(int group) {
+        switch (group) {
+            case GROUP_MAN_M3:
+                return "man_m3_";
+            case GROUP_BARRA_M3:
+                return "barra_m3_";
+            case GROUP_Z:
+                return "z";
+            default:
+                return null;
+        }
     }
 
     // [BOTTOM BANNER AD METHODS]
